A route response with a missing or malformed number can crash the app. Today any start or destination coordinate, door coordinate or land-marker coordinate that is absent or not a number is fed straight into number parsing. A route coordinate string with only one value breaks the coordinate decoder. These failures escape the background search, so the listener never hears back and the process can go down.

A route response should instead be parsed the way other missing fields already are. An endpoint without usable coordinates has no position. A door or land marker that cannot be placed is left out. A coordinate string too short to form a point gives a route without points. The response parsing should also become a standalone step that can be tested without a network call.

The background part of a search does two jobs at once. It loops over HTTP attempts, and inside that loop it parses the whole route-service response inline: the error fields, the start and dest objects, every route, the summary counts and the per-route endpoint copies. The only failure the parse anticipates is JSONException, caught around the whole parse and logged, which leaves errorCode at its initial value so the attempt counts as failed.

Several of the numbers in that response are not read through the JSON accessors, though. The start and dest positions are read with optString("pointx") and optString("pointy") and then passed to Double.parseDouble. optString returns an empty string for an absent key, and Double.parseDouble("") throws NumberFormatException. That is unchecked and not a JSONException, so it passes the catch and leaves doInBackground. An AsyncTask whose background method throws does not call onPostExecute. The listener never receives onRouteSearchResult, and on Android the exception is rethrown on the worker thread, which takes the process down.

The same pattern appears in parseSegments. Door x and y go through optString and Double.parseDouble, and so do land-marker lon and lat. parseCoordinates has a narrower hole. It catches NumberFormatException, but it reads splits[1] unconditionally, so a coors value of "113.9" gives a one-element array and an ArrayIndexOutOfBoundsException that nothing catches. A value of just "," splits into no elements and fails one index earlier.

The file already has a clear convention for data that is absent. A missing start or dest object leaves a Poi with default fields. A missing door object leaves the segment without a door. Entries in land_markers that are not objects are skipped. Absent integers become 0 through optInt. So the question of what a malformed number should mean has a natural answer here. It should behave like the same piece being absent, at the smallest granularity that still makes sense. An endpoint keeps its uid and poiType but gets no point. A door that cannot be placed is not set on the segment. A land marker that cannot be placed is skipped like a non-object entry. A coordinate string with fewer than two values yields null, which the route builder already treats as a route without points.

I considered the smaller alternative of adding a NumberFormatException catch next to the JSONException one, so the whole attempt fails and is retried. That keeps the process alive, but it throws away a complete set of routes because one land marker lacks a latitude. Retrying rarely helps, since the server would most likely send the same data again; with maxRetries 3 the search would make three requests and still report failure. Degrading per item keeps the routes, which are what the user is waiting for, and matches how absent data is handled everywhere else in the parser.

The inline parse inside the retry loop is also the reason none of this is easy to check. The only way to reach it is through doInBackground, which needs two NaviPoi objects and live HTTP calls. The file already keeps its other parsing as public static helpers: parseShineiId, parseCoordinates and parseSegments. So I will move the response parse into the same shape. A public static parseRouteResponse takes the response text and returns a RouteSearchResult. Two helpers split out its parts: parseEndpoint for the start and dest objects, and parseRoute for one route object. The loop body shrinks to a request followed by a call to parseRouteResponse. Each attempt still produces a fresh result, so the existing comment about the last request deciding the outcome stays true.

The moved code must keep every observable behaviour that is not about bad numbers. rawResponse is set to the text given. A JSON shape failure leaves errorCode at its initial value, which the existing comment gives as -1. A non-zero detail error still wins over the info error. routes stays null unless the combined code is 0. When the code is 0 but the route array is missing, getJSONArray still throws before routes is assigned. So that case keeps ending the loop with errorCode 0 and no routes, which onPostExecute reports as a failure with code 0, exactly as now. The per-route endpoint copies, and the rule that the first segment supplies the start building and floor while the last segment supplies the destination's, move unchanged into parseRoute. A route without segments still has from and to left unassigned.

For the number handling I want one small private helper, parseNumber. It returns a Double, or null when the text is empty or unparseable, and logs the unparseable case under the same "RouteSearch" tag the file already uses. Returning a boxed null rather than NaN keeps the call sites readable, because each one needs "do both coordinates exist" and nothing else. The scaling of land-marker values by 1,000,000 and the raw use of door values stay as they are. Only the parse becomes tolerant.

The comments need the same care. The door comment in parseSegments says door data is read only when a door object is present; it must also say the object needs usable x and y. The land-marker loop comment says it skips entries that are not objects; it must now also cover markers whose lon or lat cannot be read. The comment at the end of parseCoordinates about null for a null or empty string stays true, and the new guard explains its own case. The comment in the loop that says an unparseable response counts as a failed attempt moves with the code into parseRouteResponse. The loop gets a shorter note saying a malformed response comes back as a failed attempt.

Take a response like {"detail":{"error":0,"route":[{"routeid":7,"coors":"113.9,22.5"}]},"info":{"error":0,"start":{"uid":"u1","pointy":"22.5"}}}. Today the start object exists, pointx is absent, optString gives "", Double.parseDouble("") throws NumberFormatException, and the task dies before any route is built. Under the new code the start Poi gets uid "u1", poiType 0 and no point. dest is the default Poi because there is no dest object. The single route gets routeId "7" and one point at latitude 22.5, longitude 113.9. errorCode is 0, so the loop stops and the listener gets a successful result.

A second case is a segment whose land_markers array holds {"lon":"113900000","name":"gate"} with no lat, followed by a complete marker with lon "113900000" and lat "22500000". Today the first marker throws. Under the new code the first marker is skipped and the second is kept at latitude 22.5, longitude 113.9. The segment ends up with a one-element list. A route whose coors is "113.9" today throws ArrayIndexOutOfBoundsException. Under the new code parseCoordinates returns null, and the route is added with no points.

Nothing a caller passes changes. startSearch keeps its signature and its cancel-and-replace behaviour, and requestRoute and the id-map step are untouched. The WalkNaviManager calls with request types 1 and 0 and retry counts 3 and 1 get the same flow. The only difference is that payloads which used to kill the task now produce a result.

A test should feed parseRouteResponse directly. The cases are: a missing pointx on start, giving a Poi with uid but no point and a route list still present; non-JSON text, giving null routes and the initial error code; detail error 5 with info error 0, giving 5 and null routes; and error 0 with no route array, giving 0 and null routes. For parseSegments, a door with x but no y should leave the segment without a door, and a land marker without lat should be skipped while its neighbour is kept. For parseCoordinates, "113.9" and "," should each return null, and "113.9,22.5,100,-50" should still decode to 113.9, 22.5, 113.9001 and 22.49995.

@@ -147,141 +147,11 @@
                 // Each attempt builds a fresh result, so the returned one reflects only the last
                 // request; the loop stops at errorCode 0 or once maxRetries attempts are spent.
                 do {
-                    result = new RouteSearchResult();
                     String response = requestRoute(this.mode, this.region, this.mFrom, this.mTo);
-
-                    result.rawResponse = response;
-                    try {
-                        // A response that is not JSON, or lacks detail, info or their error
-                        // fields, throws here and leaves errorCode at -1, which counts as a failed
-                        // attempt.
-                        JSONObject jsonResponse = new JSONObject(response);
-                        JSONObject detail = jsonResponse.getJSONObject("detail");
-                        JSONObject info = jsonResponse.getJSONObject("info");
-                        int detailsErr = detail.getInt("error");
-                        int infoErr = info.getInt("error");
-                        // A non-zero detail error wins over the info error: detail 5 with info 0
-                        // gives 5, detail 0 with info 3 gives 3.
-                        if (detailsErr != 0) {
-                            infoErr = detailsErr;
-                        }
-
-                        result.errorCode = infoErr;
-                        if (result.errorCode == 0) {
-                            Poi start = new Poi();
-                            JSONObject startJson = info.optJSONObject("start");
-                            if (startJson != null) {
-                                start.uid = startJson.optString("uid");
-                                String xStr = startJson.optString("pointx");
-                                String yStr = startJson.optString("pointy");
-                                // pointx is the longitude and pointy the latitude, since LatLng
-                                // takes latitude first.
-                                double xValue = Double.parseDouble(xStr);
-                                double yValue = Double.parseDouble(yStr);
-                                LatLng point = new LatLng(yValue, xValue);
-                                start.point = point;
-                                start.poiType = startJson.optInt("poitype");
-                            }
-
-                            // A missing start or dest object leaves a Poi with default fields,
-                            // which the per-route copies below then carry.
-                            Poi dest = new Poi();
-                            JSONObject destJson = info.optJSONObject("dest");
-                            if (destJson != null) {
-                                dest.uid = destJson.optString("uid");
-                                String xStr = destJson.optString("pointx");
-                                String yStr = destJson.optString("pointy");
-                                double xValue = Double.parseDouble(xStr);
-                                double yValue = Double.parseDouble(yStr);
-                                LatLng point = new LatLng(yValue, xValue);
-                                dest.point = point;
-                                dest.poiType = destJson.optInt("poitype");
-                            }
-
-                            // start and dest hold the response's endpoints; each route below gets its
-                            // own copy carrying that route's building and floor.
-                            JSONArray routesJson = detail.getJSONArray("route");
-                            // Routes are built only when the error code is 0; on any other code
-                            // routes stays null, which onPostExecute treats as no result.
-                            result.routes = new ArrayList<>();
-                            for (int routeIndex = 0; routeIndex < routesJson.length(); ++routeIndex) {
-                                JSONObject routeJson = routesJson.optJSONObject(routeIndex);
-                                if (routeJson != null) {
-                                    Route route = new Route();
-                                    route.kcal = routeJson.optInt("kcal");
-                                    long routeId = routeJson.optLong("routeid");
-                                    route.setRouteId(Long.toString(routeId));
-                                    route.distance = routeJson.optInt("distance");
-                                    route.time = routeJson.optInt("time");
-                                    String coordinates = routeJson.optString("coors");
-                                    double[] coors = RouteSearcher.parseCoordinates(coordinates);
-                                    if (coors != null) {
-                                        // Values come as x,y pairs, so point i is coors[2i] and
-                                        // coors[2i+1]; an odd trailing value is dropped by the
-                                        // integer division.
-                                        for (int coorIndex = 0; coorIndex < coors.length / 2; ++coorIndex) {
-                                            double xValue = coors[coorIndex * 2];
-                                            double yValue = coors[coorIndex * 2 + 1];
-                                            LatLng point = new LatLng(yValue, xValue);
-                                            route.points.add(point);
-                                        }
-                                    }
-
-                                    // Light, crosswalk, overpass and underpass counts; absent keys
-                                    // give 0 through optInt.
-                                    JSONObject summary = routeJson.optJSONObject("summary");
-                                    if (summary != null) {
-                                        route.light = summary.optInt("light_num");
-                                        route.crosswalk = summary.optInt("crosswalk_num");
-                                        route.overpass = summary.optInt("overpass_num");
-                                        route.underpass = summary.optInt("underpass_num");
-                                    }
-
-                                    JSONArray segmentListJson = routeJson.optJSONArray("segmentList");
-                                    // parseSegments adds only RouteSegment instances, which is why
-                                    // the casts below hold.
-                                    RouteSearcher.parseSegments(route.segments, segmentListJson);
-                                    // building id & floor name of route
-                                    ArrayList<IRouteSegment> segments = route.segments;
-                                    // A route without segments is still added, but its from and to
-                                    // are not assigned here.
-                                    if (!segments.isEmpty()) {
-                                        String startFloor;
-                                        String endFloor;
-                                        Poi routeStart = new Poi();
-                                        routeStart.uid = start.uid;
-                                        routeStart.point = start.point;
-                                        routeStart.poiType = start.poiType;
-                                        Poi routeDest = new Poi();
-                                        routeDest.uid = dest.uid;
-                                        routeDest.point = dest.point;
-                                        routeDest.poiType = dest.poiType;
-                                        // The start takes the first segment's building and start
-                                        // floor name, and the destination takes the last segment's
-                                        // building and end floor name; with one segment both come
-                                        // from it.
-                                        String startId = ((RouteSegment) segments.get(0)).getBuildingId();
-                                        routeStart.buildingId = startId;
-                                        startFloor = ((RouteSegment) segments.get(0)).getStartFloorName();
-                                        routeStart.floorName = startFloor;
-                                        int lastIndex = segments.size() - 1;
-                                        String endId = ((RouteSegment) segments.get(lastIndex)).getBuildingId();
-                                        routeDest.buildingId = endId;
-                                        endFloor = ((RouteSegment) segments.get(lastIndex)).getEndFloorName();
-                                        routeDest.floorName = endFloor;
-                                        // write back to route from & to
-                                        route.from = routeStart;
-                                        route.to = routeDest;
-                                    }
-
-                                    result.routes.add(route);
-                                }
-                            }
-                        }
-                    } catch (JSONException exception) {
-                        Log.e("RouteSearch", "parse json exception", exception);
-                    }
-
+                    // A response that cannot be parsed comes back with a non-zero errorCode,
+                    // which counts as a failed attempt; malformed numbers inside an otherwise
+                    // valid response no longer end the task.
+                    result = RouteSearcher.parseRouteResponse(response);
                     ++retryCount;
                 } while (retryCount < this.maxRetries && result.errorCode != 0);
 
@@ -449,6 +319,134 @@
         }
     }
 
+    /**
+     * Parses one route-service response. rawResponse always holds the text given, and routes is
+     * filled only when the combined error code is 0 and the route array is present. The text must
+     * not be null; requestRoute already turns a null HTTP response into "".
+     */
+    public static RouteSearchResult parseRouteResponse(final String response) {
+        RouteSearchResult result = new RouteSearchResult();
+        result.rawResponse = response;
+        try {
+            // A response that is not JSON, or lacks detail, info or their error fields, throws
+            // here and leaves errorCode at -1, which counts as a failed attempt.
+            JSONObject jsonResponse = new JSONObject(response);
+            JSONObject detail = jsonResponse.getJSONObject("detail");
+            JSONObject info = jsonResponse.getJSONObject("info");
+            int detailsErr = detail.getInt("error");
+            int infoErr = info.getInt("error");
+            // A non-zero detail error wins over the info error: detail 5 with info 0 gives 5,
+            // detail 0 with info 3 gives 3.
+            if (detailsErr != 0) {
+                infoErr = detailsErr;
+            }
+
+            result.errorCode = infoErr;
+            if (result.errorCode == 0) {
+                // A missing start or dest object leaves a Poi with default fields, which the
+                // per-route copies then carry.
+                Poi start = parseEndpoint(info.optJSONObject("start"));
+                Poi dest = parseEndpoint(info.optJSONObject("dest"));
+                JSONArray routesJson = detail.getJSONArray("route");
+                // Routes are built only when the error code is 0; on any other code routes stays
+                // null, which onPostExecute treats as no result.
+                result.routes = new ArrayList<>();
+                for (int routeIndex = 0; routeIndex < routesJson.length(); ++routeIndex) {
+                    JSONObject routeJson = routesJson.optJSONObject(routeIndex);
+                    if (routeJson != null) {
+                        result.routes.add(parseRoute(routeJson, start, dest));
+                    }
+                }
+            }
+        } catch (JSONException exception) {
+            Log.e("RouteSearch", "parse json exception", exception);
+        }
+        return result;
+    }
+
+    /**
+     * Reads uid, position and poitype of a start or dest object; null gives a Poi with default
+     * fields. pointx is the longitude and pointy the latitude, since LatLng takes latitude first.
+     * When either coordinate is missing or not a number, the point is left unset.
+     */
+    public static Poi parseEndpoint(final JSONObject endpointJson) {
+        Poi endpoint = new Poi();
+        if (endpointJson != null) {
+            endpoint.uid = endpointJson.optString("uid");
+            Double xValue = parseNumber(endpointJson.optString("pointx"));
+            Double yValue = parseNumber(endpointJson.optString("pointy"));
+            if ((xValue != null) && (yValue != null)) {
+                endpoint.point = new LatLng(yValue, xValue);
+            }
+            endpoint.poiType = endpointJson.optInt("poitype");
+        }
+        return endpoint;
+    }
+
+    /**
+     * Builds one Route from a route object. start and dest hold the response's endpoints; the
+     * route gets its own copies carrying its building and floor.
+     */
+    public static Route parseRoute(final JSONObject routeJson, final Poi start, final Poi dest) {
+        Route route = new Route();
+        route.kcal = routeJson.optInt("kcal");
+        long routeId = routeJson.optLong("routeid");
+        route.setRouteId(Long.toString(routeId));
+        route.distance = routeJson.optInt("distance");
+        route.time = routeJson.optInt("time");
+        String coordinates = routeJson.optString("coors");
+        double[] coors = parseCoordinates(coordinates);
+        if (coors != null) {
+            // Values come as x,y pairs, so point i is coors[2i] and coors[2i+1]; an odd trailing
+            // value is dropped by the integer division.
+            for (int coorIndex = 0; coorIndex < coors.length / 2; ++coorIndex) {
+                double xValue = coors[coorIndex * 2];
+                double yValue = coors[coorIndex * 2 + 1];
+                LatLng point = new LatLng(yValue, xValue);
+                route.points.add(point);
+            }
+        }
+
+        // Light, crosswalk, overpass and underpass counts; absent keys give 0 through optInt.
+        JSONObject summary = routeJson.optJSONObject("summary");
+        if (summary != null) {
+            route.light = summary.optInt("light_num");
+            route.crosswalk = summary.optInt("crosswalk_num");
+            route.overpass = summary.optInt("overpass_num");
+            route.underpass = summary.optInt("underpass_num");
+        }
+
+        JSONArray segmentListJson = routeJson.optJSONArray("segmentList");
+        // parseSegments adds only RouteSegment instances, which is why the casts below hold.
+        parseSegments(route.segments, segmentListJson);
+        // building id & floor name of route
+        ArrayList<IRouteSegment> segments = route.segments;
+        // A route without segments is still returned, but its from and to are not assigned here.
+        if (!segments.isEmpty()) {
+            Poi routeStart = new Poi();
+            routeStart.uid = start.uid;
+            routeStart.point = start.point;
+            routeStart.poiType = start.poiType;
+            Poi routeDest = new Poi();
+            routeDest.uid = dest.uid;
+            routeDest.point = dest.point;
+            routeDest.poiType = dest.poiType;
+            // The start takes the first segment's building and start floor name, and the
+            // destination takes the last segment's building and end floor name; with one segment
+            // both come from it.
+            RouteSegment firstSegment = (RouteSegment) segments.get(0);
+            routeStart.buildingId = firstSegment.getBuildingId();
+            routeStart.floorName = firstSegment.getStartFloorName();
+            RouteSegment lastSegment = (RouteSegment) segments.get(segments.size() - 1);
+            routeDest.buildingId = lastSegment.getBuildingId();
+            routeDest.floorName = lastSegment.getEndFloorName();
+            // write back to route from & to
+            route.from = routeStart;
+            route.to = routeDest;
+        }
+        return route;
+    }
+
     public static String parseShineiId(String response) {
         String shineiId = "";
 
@@ -461,6 +459,21 @@
             Log.e("RouteSearch", "parse uid exception", exception);
         }
         return shineiId;
+    }
+
+    /**
+     * A decimal number, or null when the text is empty or not a number.
+     */
+    private static Double parseNumber(final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException exception) {
+            Log.e("RouteSearch", "parse number exception", exception);
+            return null;
+        }
     }
 
     /**
@@ -498,6 +511,11 @@
             double anchorYValue;
             String[] splits = points.split(",");
             int count = splits.length;
+            // Fewer than two values cannot form a point: "113.9" or "," yields null, like an
+            // empty string.
+            if (count < 2) {
+                return null;
+            }
             double[] dataPoints = new double[count];
             try {
                 anchorXValue = 0;
@@ -569,8 +587,8 @@
 
                     int linkType = segmentJson.optInt("cl_type");
                     segment.setLinkType(linkType);
-                    // Door data is read only for cl_type 21 or 22, and only when a door object is
-                    // present.
+                    // Door data is read only for cl_type 21 or 22, and only when a door object
+                    // with usable x and y is present.
                     if ((linkType == 21) || (linkType == 22)) {
                         JSONObject doorsJson = segmentJson.optJSONObject("door");
                         if (doorsJson != null) {
@@ -585,15 +603,16 @@
                             door.setBuildingName(buildingName);
                             door.setFloorName(doorsJson.optString("floor_name"));
                             door.setName(doorsJson.optString("name"));
-                            String xValue = doorsJson.optString("x");
-                            String yValue = doorsJson.optString("y");
                             // Door x and y are used as they are, unlike the land marker
-                            // coordinates below, which are divided by 1,000,000.
-                            double dXValue = Double.parseDouble(xValue);
-                            double dYValue = Double.parseDouble(yValue);
-                            door.setLatitude(dYValue);
-                            door.setLongitude(dXValue);
-                            segment.setDoor(door);
+                            // coordinates below, which are divided by 1,000,000. A door whose x
+                            // or y is missing or not a number cannot be placed and is left off.
+                            Double dXValue = parseNumber(doorsJson.optString("x"));
+                            Double dYValue = parseNumber(doorsJson.optString("y"));
+                            if ((dXValue != null) && (dYValue != null)) {
+                                door.setLatitude(dYValue);
+                                door.setLongitude(dXValue);
+                                segment.setDoor(door);
+                            }
                         }
                     }
 
@@ -617,19 +636,22 @@
                         ArrayList<LandMarker> landMarkers = new ArrayList<LandMarker>();
                         int markerIndex = 0;
                         // Visits indices 0 to landMakerNum - 1 and skips entries that are not
-                        // objects; an empty array still sets an empty list on the segment.
+                        // objects or whose lon or lat is missing or not a number; an empty array
+                        // still sets an empty list on the segment.
                         do {
                             if (markerIndex >= landMakerNum) {
                                 break;
                             }
 
                             JSONObject landMarkerJson = landmarksArray.optJSONObject(markerIndex);
+                            Double dXValue = null;
+                            Double dYValue = null;
                             if (landMarkerJson != null) {
+                                dXValue = parseNumber(landMarkerJson.optString("lon"));
+                                dYValue = parseNumber(landMarkerJson.optString("lat"));
+                            }
+                            if ((dXValue != null) && (dYValue != null)) {
                                 LandMarker landMarker = new LandMarker();
-                                String xValue = landMarkerJson.optString("lon");
-                                String yValue = landMarkerJson.optString("lat");
-                                double dXValue = Double.parseDouble(xValue);
-                                double dYValue = Double.parseDouble(yValue);
                                 // Land marker lat and lon arrive in millionths: 22500000 becomes
                                 // 22.5.
                                 landMarker.setLatitude(dYValue / 1000000.0D);
